When a copy from a Uri fails partway, the file already saved under that name is gone and a truncated one sits in its place. The video copy always uses the same name, so one bad pick destroys the last good video. An existing file should survive until its replacement is complete, and a failed copy should leave nothing behind. Failures should still reach the caller as exceptions, now including a failure while closing the written file, which is only logged today. Needing room for the old and new copies together is acceptable. Successful copies should return the same path as now.

The copy currently works directly on its destination. Once the input stream is open, createTemporalFileFrom builds targetFile, deletes any file already there, creates an empty one and writes 8 KB chunks into it. The destructive step therefore comes first, before a single byte has been read. If a read throws later, the finally block closes the streams and the exception leaves the method, but the old file is already lost and the half-written one stays under the real name.

This matters most for video, because getPathFromVideoInputStreamUri always passes 12345678abc87654321.mp4. WebViewFragment takes its videoPath from that method, so every pick in that screen lands on the same file. Suppose a good 20 MB video is there and the next source breaks after three full chunks. Under the present lines the 20 MB file is deleted and a 24576-byte fragment is left with the .mp4 name. I want the same failure to leave the 20 MB file untouched and no fragment at all. The image helper names its file by the current time, so there a failure normally destroys nothing, but it still leaves a broken picture behind.

The fix is to write the content to a separate working file and give it the final name only when everything has been written. I put the working file in targetFile.getParentFile(), because a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. A working file in the cache directory would probably sit on a different volume from the saved images, where a rename can fail and I would need a second copy, with the same partial-write problem again.

A simpler idea is to keep writing to targetFile and delete it in a catch block. That clears away the fragment but does nothing for the earlier video, which is gone before the loop starts. Renaming the old file aside and restoring it on failure would protect it, yet if the process dies in the middle the good video is stranded under a backup name. Writing aside and moving at the end never disturbs the old file before the new one is ready.

For the working name I use File.createTempFile rather than the target name with a fixed suffix. Two overlapping video copies would share a fixed working name and could write into each other's data, whereas now each call deletes and recreates the file and so normally has its own. Unique names keep the calls apart, and the last one to finish wins. The cost is that a process killed during a copy can leave a .tmp file that no later call overwrites. I accept that: an image copy killed today leaves a stray file as well, and at least this one does not pose as a finished picture or video.

Closing needs more care than before. Today a failure in outputStream.close() is caught and logged, and targetFile is returned as if all were well; it also skips inputStream.close(). Since completeness now decides whether the old file is replaced, I close the output inside the try, before the move, so that such a failure counts as a failed copy and reaches the caller. The finally block then closes both streams independently through a small helper that logs as the present code does. The second close of a FileOutputStream has no effect. An input close failure remains only logged, because by then the content has already been read.

Creating the working file also belongs inside the try. At present, if createNewFile or the FileOutputStream constructor throws, the input stream is never closed. With workFile and outputStream starting as null, the finally block can cope with a failure at any step. It also deletes the working file, which does nothing after a successful move because that name no longer exists. If renameTo returns false I throw an IOException, which the method already declares, so callers need no new handling.

The ordinary case gives the same result. A 10000-byte source with no earlier file is read, for instance, as 8192 and then 1808 bytes, and both the present lines and the new ones return the target path with 10000 bytes in it. What does change is peak disk use: replacing a 20 MB video with a 50 MB one briefly needs about 70 MB, where deleting first needs 50. On a nearly full device a copy could now fail that used to fit, but it fails with the earlier video intact, which I think is the better trade.

A test should use a stream that throws after a few chunks, with a known file already at the target, and check that the exception arrives, the old bytes are unchanged and no .tmp file remains in the directory. A second test should run a successful copy over an existing file and check the new content and the returned path. A third should make the move fail, for example with a non-empty directory at the target name, and expect an IOException and no leftover working file.

@@ -11,6 +11,7 @@
 import com.tencent.gamehelper.base.foundationutil.DirManager;
 import com.tencent.tlog.b;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,33 +33,54 @@
         if (inputStream != null) {
             byte[] buffer = new byte[8 * 1024];
             targetFile = new File(DirManager.getImageSavedDir(), fileName);
-            // An existing file with the same name is deleted and recreated, so the copy replaces
-            // it.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-            OutputStream outputStream = new FileOutputStream(targetFile);
+            // The content goes to a working file in the same directory first. An existing file with
+            // the target name stays as it is until the copy is complete.
+            File workFile = null;
+            OutputStream outputStream = null;
             int read;
-            // Copies in 8 KB chunks. If a read or write throws, both streams are still closed and
-            // the exception then leaves the method.
+            // Copies in 8 KB chunks. If any step throws, both streams are still closed, the working
+            // file is removed and the exception then leaves the method.
             try {
+            workFile = File.createTempFile("uricopy", ".tmp", targetFile.getParentFile());
+            outputStream = new FileOutputStream(workFile);
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            // A failed close can mean lost content, so it counts as a failed copy.
+            outputStream.close();
+            moveIntoPlace(workFile, targetFile);
             } finally {
-            try {
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                b.d("UriUtil",e.toString());
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // After a successful move nothing is left under the working name.
+            if (workFile != null) {
+                workFile.delete();
             }
             }
         }
 
         return targetFile;
+    }
+
+    // Gives the finished copy its final name. A rename within one directory replaces an older file
+    // in a single step.
+    private static void moveIntoPlace(File workFile, File targetFile) throws IOException {
+        if (!workFile.renameTo(targetFile)) {
+            throw new IOException("Could not move the finished copy to " + targetFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            b.d("UriUtil",e.toString());
+        }
     }
 
     public static String getPathFromImgInputStreamUri(Context context, Uri uri, String lastPath) throws IOException {
@@ -73,7 +95,8 @@
     }
 
     public static String getPathFromVideoInputStreamUri(Context context, Uri uri, String lastPath) throws IOException {
-        // Uses a fixed name, so each video copy replaces the previous one.
+        // Uses a fixed name, so each complete video copy replaces the previous one. A failed copy
+        // leaves the previous one in place.
         File file = createTemporalFileFrom(context, uri, "12345678abc87654321.mp4");
         if (file == null) {
             return "";
